The bank search loses track of itself when the bank list is replaced. If someone has already typed a search and the banks arrive or are refreshed afterwards through setBankList, every bank is shown, although the search was never cleared. A search entered before the banks load is dropped in the same way.

A search should stay in force until it is changed or emptied, so that a newly set list shows only the matching banks. Matching rules, and what is shown when no search is active, should stay as they are. Otherwise the rows contradict the text the user typed.

Today filter treats its query as a one-off. It computes a narrowed list from fullList, submits it, and forgets the query when it returns. setBankList in turn stores the new list in fullList and submits that same list whole. Each method is fine alone, but the result depends on the order in which they run: a query followed by a new list ends with every bank on screen.

Take a query of "samp" followed by a list holding "Sample Bank" and "Test Bank". If the banks come first, filter("samp") leaves only "Sample Bank". If the query comes first, filter works on the empty starting value of fullList and submits nothing to show, and then setBankList submits both rows under the present lines. With the new lines setBankList finds the remembered "samp" and submits only "Sample Bank". A refresh in the middle of a search behaves the same way: a new list with "Sample Bank", "Sample Trust" and "Test Bank" gives three rows now and the two matching ones afterwards.

The missing piece is state, so I keep the last query in a private activeQuery property that starts empty. filter records the query before submitting, and both filter and setBankList submit whatever one private function, matchingBanks, derives from fullList and activeQuery. With a single derivation the two entry points cannot drift apart, and the order of the calls stops mattering for the list that is finally submitted.

I could leave the adapter alone and expect each screen to call filter again after setBankList. That would put the rule in every caller, and it would submit the whole list first and the narrowed one straight after, which may flash rows the user has excluded. The adapter already owns both the full list and the matching rule, so it is the natural place to remember the query too. I also decide against overriding submitList to apply the query. BalanceTransferFragment passes both its bank list and its own filtered list to submitList directly, and a list handed over that way should be displayed as given.

The matching rule itself moves without changing. It remains a case-insensitive substring test on bankName, a null bankName still never matches, and an empty query still yields fullList itself rather than a copy. That last point means that with no search active, setBankList submits the very list instance it was given, just as it does now. I leave whitespace in queries alone, because trimming would alter which banks match and is a separate question.

Some edge cases follow from the query being remembered. If a refreshed list has no match, the adapter shows no rows, which is the honest answer to the search; filter with an empty string then brings the whole new list back, since fullList always holds the complete list and never the narrowed one. Replacing the banks with an empty list is equally harmless. A new adapter starts without a search.

The one difference a caller could trip over is a screen that clears its search field without passing the empty text to filter and relies on setBankList to show everything again. After this change such a screen would stay narrowed. A text listener probably reports the empty text anyway, but that still has to be checked wherever setBankList is used. The comments need to state the rule as well: the header describes setBankList as displaying the complete list, which is no longer always true, and filter should say that its query persists.

Tests should pin down the order of calls. Query then list must end with the same rows as list then query. A second setBankList during a search must narrow the new banks, and filter("") after it must restore all of them, including any with a null bankName. A setBankList with no earlier query must still show everything. Because ListAdapter may compute differences in the background, these tests should wait for the submitted list to settle before reading it.

@@ -1,8 +1,8 @@
 /*
- * Shows a searchable list of banks. setBankList stores the complete list and displays it, and
- * filter narrows that stored list by bank name and submits the result. ListAdapter compares each
- * submitted list through DiffCallback, and BankListViewHolder draws each row with the shared click
- * listener.
+ * Shows a searchable list of banks. setBankList stores the complete list and filter stores the
+ * search query. Both then submit the stored banks whose name matches the stored query, so a search
+ * stays in force when the banks are replaced. ListAdapter compares each submitted list through
+ * DiffCallback, and BankListViewHolder draws each row with the shared click listener.
  */
 package bd.com.upay.agent.ui.agent.fragments.home.balancetransfer.adaper
 
@@ -21,22 +21,35 @@
 
     private var totalItems: Int? = 0
     /**
+     * Last query given to filter, or empty when no search is active.
+     */
+    private var activeQuery: String = ""
+    /**
      * Source list for filter. Only setBankList replaces it, so filtering before setBankList
      * produces an empty list.
      */
     private var fullList: List<BankInformation> = emptyList()
 
     /**
-     * Matching is a case-insensitive substring test on bankName, so "samp" keeps "Sample Bank". A
-     * null bankName never matches, and an empty query restores the whole list.
+     * Shows only the banks that match query. The query stays in force for lists given to
+     * setBankList later, until filter is called again. An empty query ends the search and restores
+     * the whole list.
      */
     fun filter(query: String) {
-        val list = if (query.isEmpty()) {
+        activeQuery = query
+        submitList(matchingBanks())
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on bankName, so "samp" keeps "Sample Bank". A
+     * null bankName never matches, and without an active query the whole list is returned.
+     */
+    private fun matchingBanks(): List<BankInformation> {
+        return if (activeQuery.isEmpty()) {
             fullList
         } else {
-            fullList.filter { it.bankName?.contains(query, ignoreCase = true) == true }
+            fullList.filter { it.bankName?.contains(activeQuery, ignoreCase = true) == true }
         }
-        submitList(list)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankListViewHolder {
@@ -51,9 +64,13 @@
         }
     }
 
+    /**
+     * Replaces the complete list. An active search is applied to the new banks as well, so the
+     * rows keep agreeing with the query.
+     */
     fun setBankList(bankList: List<BankInformation>) {
         fullList = bankList
-        submitList(bankList)
+        submitList(matchingBanks())
     }
 
     /**
